The customer preview-field settings can turn a position into a selectable field, but offer no way to go from a field back to its position. Code holding a field has to work out the numbering itself. Let callers ask for it, with a clear answer for fields that are not customer ones.

The class comment promises a lookup from a position to one field, and the lookup does that with getOrNull over CustomersSelectableField.values(). Nothing is offered for the opposite direction. A caller that holds a SettingsSelectableField and needs its position must either know that positions are plain ordinals and cast to the enum, or fetch the whole list and search it. Both spread the numbering rule outside the class that defines it, and a later change of that rule would be easy to miss there.

I want the reverse lookup to sit next to the forward one and take the general SettingsSelectableField type, since that is what callers probably hold. Searching the list from getSettingsSelectableFields would give the same number, but it builds a list just to find something the enum constant already knows. An instanceof check followed by ordinal() is direct and states the rule plainly.

The case to settle is a field that belongs to another owner. Throwing would sit badly beside a forward lookup that answers null for a position it does not know, so I return -1. That is never an ordinal, and passing it to the forward lookup gives null again. A null field fails the instanceof check and also gives -1, so an unknown position survives the round trip as "no field". The class comment currently says there are no special negative values, which stops being true, so it has to describe -1.

For example, assuming the enum has at least three constants, position 2 yields the constant with ordinal 2 today, and there is no call to get 2 back; with the new method that constant gives 2. A selectable field of a different type gives -1. A test should pin down that every entry of the full list maps to its own index and back to itself, and that null and a foreign field both give -1. CustomersPresenter takes this owner through INSTANCE, and that keeps working because the addition is purely a new method.

@@ -1,8 +1,9 @@
 /*
  * Supplies the customer preview-field settings: the customer preview groups, the full list of
- * customer selectable fields, and a lookup from a position to one field. Positions are plain
- * ordinals of CustomersSelectableField, with no offsets and no special negative values. Like the
- * filter settings classes, it parcels as the single int 1.
+ * customer selectable fields, and lookups from a position to one field and from a field back to
+ * its position. Positions are plain ordinals of CustomersSelectableField, with no offsets. The
+ * only negative value handed out is -1, for a field that is not a customer one. Like the filter
+ * settings classes, it parcels as the single int 1.
  */
 package com.telravia.mobile.presentation.main.base.settings;
 
@@ -43,6 +44,17 @@
         return (CustomersSelectableField) ArraysKt.getOrNull(i, CustomersSelectableField.values());
     }
 
+    public final int getSettingsSelectableFieldPosition(SettingsSelectableField field) {
+        // A field of another owner, or the null that the lookup above gives for an unknown
+        // position, has no customer position. -1 is never an ordinal, so the lookup above turns
+        // it back into null.
+        if (!(field instanceof CustomersSelectableField)) {
+            return -1;
+        }
+        // The ordinal is the same position the lookup above accepts.
+        return ((CustomersSelectableField) field).ordinal();
+    }
+
     public final List getSettingsSelectableFields() {
         // The list follows enum declaration order, which is the same ordinal the lookup above
         // accepts.
